When this action dismisses the sheet, the sheet can refuse: if `confirmValueChange` says no to `Hidden`, the action silently does nothing. No transition starts, `onDone` never runs, and the caller gets no signal. A screen that waits on `onDone` can't tell "still hiding" from "refused", so it can't undo its pending state or tell the user.

Callers should be able to pass an optional second callback that runs once, on its own, when the hide is refused. Existing constructions must behave exactly as they do now, and the snap-to-state variant is unaffected.

Variant 0 of `invoke` asks `sheetState.state.confirmValueChange` whether `SheetValue.Hidden` is acceptable. If the answer is true, it launches a `SheetTransitionBlock` of kind 3 through `tf.x.y` and hands a `SheetCompletionHandler`, built from the sheet and `onDone`, to `i0` on the launched value. If the answer is false, the `if` body is skipped and the method returns `Unit.INSTANCE`. The inline comment says as much: nothing is launched and `onDone` is not called.

That silence is the gap. The veto lives in the sheet's own confirmation logic, so the code that built this action has no cheap way to know a refusal happened. It would have to ask the sheet itself before invoking, which duplicates the decision and can race with it. The action is the one place that already holds the answer, so it should report it.

I want to add an optional callback for the refused case. I considered calling `onDone` on refusal too, but that changes behaviour every current caller relies on: `onDone` would then mean "the sheet is gone" in one case and "the sheet stayed" in the other. A separate callback keeps `onDone` meaning what it means now, and it lets callers who don't care pass nothing.

The constructor is where the variant gets picked, by argument order. The three-argument form (sheet, scope, onDone) gives variant 0. I will add a four-argument form (sheet, scope, onDone, onRejected) that sets variant 0 and stores the extra callback in a new final field. The existing three-argument variant-0 constructor will delegate to it with null, so the variant-0 assignments live in one place. The other constructor (sheet, onDone, scope) stays variant 1 and must set the new final field to null, because Java requires every final field to be assigned in every constructor. Only one four-argument constructor exists, so a call with a literal null stays unambiguous. The existing overloads keep their exact signatures, so every current construction still compiles and resolves to the same variant.

In `invoke`, the refused branch becomes an `else` on the confirmation check. It calls the callback only if it is not null, and still returns `Unit.INSTANCE`. In that branch nothing is launched and `onDone` is not called, as before. The allowed branch stays exactly as it is, and the default branch for variant 1 never reads the new field. The inline comment above the check describes the refused path as doing nothing at all, and the class header describes only the allowed path. I will reword both so they mention the optional callback. The constructor Javadoc also gains a sentence saying variant 0 may take the extra callback and variant 1 never uses it.

Two examples. Take a sheet whose `confirmValueChange` returns false for `Hidden`, built with the three-argument variant-0 constructor. Today `invoke` launches nothing, calls nothing and returns `Unit.INSTANCE`. With the new code the field is null, so the outcome is the same. Now build the same sheet with the four-argument constructor and a callback that counts calls. Today that form doesn't exist. With the new code, one `invoke` leaves the count at 1, makes no `tf.x.y` launch, and leaves `onDone` uncalled. If `confirmValueChange` returns true instead, the kind-3 block is launched with the completion handler attached, and the count stays at 0.

Edge cases are few. A callback that throws propagates out of `invoke`, the same way `onDone` does when variant 1 calls it directly, so I won't catch anything. The check runs synchronously inside `invoke`, so the callback runs on the caller's thread before `invoke` returns, not in the coroutine scope. That is probably what a UI caller wants, since it can reset state right away. Calling `invoke` twice on a refusing sheet calls the callback twice, which matches how each invocation is a separate attempt.

A test should cover all of this. The three-argument variant-0 form on a refusing sheet launches nothing and invokes nothing. The four-argument form on a refusing sheet invokes the new callback exactly once and never `onDone`. The four-argument form on an accepting sheet launches kind 3 and never invokes the new callback. The variant-1 constructor behaves exactly as before for each `SheetValue` ordinal.

@@ -1,7 +1,8 @@
 /*
  * Two sheet actions, chosen by variant. Variant 0 asks the sheet's confirmValueChange about Hidden
  * and, if allowed, launches SheetTransitionBlock kind 3 in the scope, then attaches a
- * SheetCompletionHandler that carries onDone. Variant 1 reads the sheet's current SheetValue and
+ * SheetCompletionHandler that carries onDone; if refused, it calls the optional onRejected
+ * instead. Variant 1 reads the sheet's current SheetValue and
  * either calls onDone directly or launches a transition block of kind 4 or 5.
  */
 package app.ui.compose;
@@ -15,23 +16,35 @@
     public final SheetState viewModel;
     public final Function0 onDone;
     public final CoroutineScope scope;
+    public final Function0 onRejected;
 
     /**
      * The constructor, and so the variant, is chosen by argument order: (sheet, onDone, scope)
-     * gives 1 and (sheet, scope, onDone) gives 0.
+     * gives 1 and (sheet, scope, onDone) gives 0. Variant 0 may also take onRejected, which is
+     * called when the sheet refuses to hide; variant 1 never uses it.
      */
     public SyncStateAction(SheetState sheet, Function0 onDone, CoroutineScope scope) {
         this.variant = 1;
         this.viewModel = sheet;
         this.onDone = onDone;
         this.scope = scope;
+        this.onRejected = null;
     }
 
     public SyncStateAction(SheetState sheet, CoroutineScope scope, Function0 onDone) {
+        this(sheet, scope, onDone, null);
+    }
+
+    /**
+     * Variant 0 with a callback for a refused hide: onRejected, if not null, is called when
+     * confirmValueChange returns false for Hidden. onDone is still not called in that case.
+     */
+    public SyncStateAction(SheetState sheet, CoroutineScope scope, Function0 onDone, Function0 onRejected) {
         this.variant = 0;
         this.viewModel = sheet;
         this.scope = scope;
         this.onDone = onDone;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -40,12 +53,14 @@
             case 0: {
                 SheetState sheetState = this.viewModel;
                 // If confirmValueChange returns false for Hidden, nothing is launched and onDone
-                // is not called.
+                // is not called; onRejected is called instead when it was given.
                 if (((Boolean) sheetState.state.confirmValueChange.invoke(SheetValue.Hidden)).booleanValue()) {
                     SheetTransitionBlock transitionBlock = new SheetTransitionBlock(sheetState, null, 3);
                     // The handler, built from the sheet and onDone, is passed to i0 on the value
                     // that tf.x.y returns.
                     tf.x.y(this.scope, null, null, transitionBlock, 3).i0(new SheetCompletionHandler(sheetState, this.onDone, 0));
+                } else if (this.onRejected != null) {
+                    this.onRejected.invoke();
                 }
                 return Unit.INSTANCE;
             }
